A featured post and a regular feed post that wrap the same event currently report the same row id, so the diffing layer can pair one with the other although they are different rows. Post ids also spread over the whole integer range, where they can land on an id that belongs to another kind of row. Each kind of post row should have ids of its own, distinct from the other kind and from the default ids of non-post rows, while staying stable for the same event across list rebuilds. The numeric ids of post rows will change as a result.

The id of a row is what diffId returns, and the comment on the abstract property says it should stay the same for one logical row across list rebuilds so that old and new rows can be paired. That covers only half of what an identity has to do. It must also differ between rows that are not the same, and the post rows do not meet that half.

Both FeaturedPost and FeedEvent compute their id with the same expression, the hash of event?.eventId widened to Long. Nothing in it records which kind of row is asking. The existing comment on FeaturedPost even states that the two share an id when they wrap the same event. FeedListUiModel holds its rows in one List<FeedListItem>, so a feed that features a post and also shows it as a regular entry can put both in the same list. How the diffing layer treats equal ids across classes still has to be checked, but an id that is ambiguous at the source is wrong whatever it does.

There is a second, quieter overlap. A hash can be any Int, and widening it leaves it in the same numeric range, so a post can also hit a small fixed id or a string resource id used by some other row. It is unlikely for any one post, yet nothing rules it out. Both problems come from the same cause: the id is a Long, but only an Int's worth of it is used, and the kind of the row is left out.

I want to put the kind into the unused upper half. The lower 32 bits keep the event hash and the upper 32 bits carry 1 for featured posts and 2 for feed events. Suppose the event id is the string "abc", whose hash is 96354. Today both rows return 96354. With the kind included, the featured row returns 4295063650 and the feed row returns 8590030946, and both values come out the same on every rebuild because they depend only on the event id and a constant.

Negative hashes need care. Widening -1 gives a Long with every bit set, and combining that with any kind would still give -1, so the two rows would collide again. The hash therefore has to be masked to its low 32 bits first. With the mask, a hash of -1 becomes 8589934591 for a featured post and 12884901887 for a feed event, each the last value of its own range. All post ids are then positive and start at 4294967296, above anything a non-negative Int can hold.

A simpler idea is to mix the kind into the hash, for example by multiplying or adding an offset within the Int. That only moves the collisions around, since two different events could still meet across kinds. Separate ranges exclude it outright. Putting the class into diffId instead would leave id itself ambiguous for anyone who reads it directly, so I prefer to fix the property. The arithmetic belongs in one helper, because two copies of a mask and a shift would be easy to let drift apart. A private companion keeps it out of the public surface while the nested rows can still reach it.

Some limits stay. A null event or null eventId still hashes to 0, so all such rows of one kind share an id, now 4294967296 for featured and 8589934592 for feed events rather than 0 for both. There is no event id in those rows to tell them apart, and a random id would break stability. Two different events whose ids hash alike also still collide within one kind. The comments should say this plainly, and the one that describes the shared id has to go.

A test should pin that the two kinds wrapping one event differ, that two instances of one kind with the same event id agree even when other event content differs, and that an event id with a negative hash still gives distinct, positive ids. The null case deserves a check across the two kinds as well. Code that stores or compares raw post ids would notice the new numbers; that is probably nobody, but it is worth a search before this goes in.

@@ -20,7 +20,8 @@
 sealed class FeedListItem : DiffItem {
     /**
      * Should stay the same for the same logical row across list rebuilds, since diffId returns it
-     * to pair old and new rows.
+     * to pair old and new rows. It should also differ between kinds of row: post rows use ids above
+     * the 32-bit range, while the default ids and resource ids of the other rows stay within it.
      */
     abstract val id: Long
 
@@ -81,11 +82,11 @@
         val largeSize: Boolean = false
     ) : FeedListItem() {
         /**
-         * Kotlin hashes a null event or a null eventId to 0, so all such rows get id 0, and a
-         * FeaturedPost and a FeedEvent wrapping the same event share an id.
+         * Kotlin hashes a null event or a null eventId to 0, so all such featured rows share one
+         * id. A FeedEvent wrapping the same event gets a different id, as its kind differs.
          */
         override val id: Long
-            get() = event?.eventId.hashCode().toLong()
+            get() = postRowId(KIND_FEATURED_POST, event?.eventId.hashCode())
 
         companion object {
             // Builds a placeholder featured post for the carousel
@@ -113,8 +114,11 @@
     data class FeedEvent(
         val event: FeedEventModel?
     ) : FeedListItem() {
+        /**
+         * As with FeaturedPost, rows without an event or eventId share one id within this kind.
+         */
         override val id: Long
-            get() = event?.eventId.hashCode().toLong()
+            get() = postRowId(KIND_FEED_EVENT, event?.eventId.hashCode())
     }
 
     data class Title(
@@ -145,4 +149,22 @@
     override fun diffHash(): Int {
         return hashCode()
     }
+
+    private companion object {
+        // Kinds of post row. They start at 1 so that post ids never fall into the 32-bit range.
+        const val KIND_FEATURED_POST = 1L
+        const val KIND_FEED_EVENT = 2L
+
+        const val EVENT_HASH_BITS = 32
+        const val EVENT_HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Puts the kind of a post row in the upper half of the id and the hash of its event id in
+         * the lower half. The mask drops the sign extension of a negative hash, which would
+         * otherwise overwrite the kind.
+         */
+        fun postRowId(kind: Long, eventIdHash: Int): Long {
+            return (kind shl EVENT_HASH_BITS) or (eventIdHash.toLong() and EVENT_HASH_MASK)
+        }
+    }
 }
